KeyFloatMap can look up a key and can be cleared as a whole, but it has no way to drop a single entry. A caller that no longer needs one key must keep it, and the object it holds, or throw away every other entry too. The map should offer `remove(key)`, which takes out that key with its value, lowers the size by one, and reports whether the key was there. It must let go of the key object, work for a null key, and leave every other entry findable. Removing an absent key changes nothing.

The map has a search that turns a key into a slot and a probe that finds a slot to fill, but nothing that goes the other way for one entry. The probing code is half prepared for it: `probeEmpty` names its result `emptyOrDeleted`, so it already expects a mark for a slot that once held something. No operation here offers a caller a way to produce that mark for a given key, and that is the gap I want to close.

The obvious shortcut is to set the control byte back to empty, and it is wrong. `indexOf` returns -1 as soon as its group contains a byte with the high bit set and bit 1 clear. Take capacity 15 and a key K whose search starts at offset 0, where slots 0 to 7 are all full, so K sits in slot 8. If slot 3 goes back to 128, the first group now holds a byte that passes that test, and the search for K answers -1 although K is still stored. With 254 in slot 3, bit 1 is set, the test stays zero, and the search steps on to offset 8 and finds K.

254 also suits the other probe. `probeEmpty` wants the high bit set and bit 0 clear, which holds for 128 and for 254 but not for the 255 sentinel. So a removed slot can be filled again, while a search passes over it. Neither test has to change; only the comments beside them should say which marks they accept, because that distinction is what keeps removal correct.

The second trap is the wrap at the end of the table. A group is eight bytes read from any offset, and a slot index is the byte position wrapped by the mask. With capacity 7 and offset 5 the read covers bytes 5 to 12, and byte 8 stands for slot 0. The furthest offset equals the capacity, so the bytes past the sentinel that can be read stand for slots 0 to 6. Insertion probably writes those copies as well, and I should check that against the code that fills slots. Removal has to mark both places whenever the index is below 7.

Skipping the copy would mostly go unnoticed, which makes it worth spelling out. The stale fingerprint would still match, and the key comparison would normally reject it because the slot now holds null. For `probeEmpty`, though, the stale byte would still look full, and a wrapped read would pass over the removed slot. With slot 2 and capacity 7, I therefore write 254 at byte 2 and at byte 10, both at shift 16, in words 0 and 1.

I leave `growthLeft` alone. It is reset from the maximum load less the size, and handing one back per removal would let removed marks pile up until no truly empty byte remained; then a search for an absent key would have nothing to stop it. The cost is that a map with heavy turnover may reach its limit, and probably be rebuilt, sooner than its size suggests. Turning a slot back to empty when its neighbours allow it would soften that, but it needs a careful look at the surrounding groups, so I prefer the plain rule.

The rest is small. The key reference is nulled so the object can be collected, and the float stays where it is, since the control byte alone decides whether a slot counts. The size drops by one only when the key was found. An absent key returns false before anything is written. A boolean answer also avoids choosing some float to mean "not there".

Tests should pin down removing a present key, an absent key and a null key, each with the returned value and the size. They should also cover a key that collides past a full group and stays findable after an earlier slot is removed, a removed low slot reached through a wrapped read, and putting a removed key back. A loop that removes and re-adds many keys, checked against a standard map, would catch an endless search.

@@ -4,11 +4,18 @@
  * 128 marks a full slot. Lookups test eight control bytes at once with word-wide bit tricks and
  * compare keys only for matching bytes. allocate sets up the arrays, indexOf finds a key's slot
  * and probeEmpty finds a slot to fill. equals, hashCode and toString walk the control words to
- * reach full slots.
+ * reach full slots. remove marks a slot as removed instead of empty, so that searches still go
+ * past it.
  */
 package unnamed;
 
 public final class KeyFloatMap {
+    /**
+     * Control byte of a slot whose entry was removed. Bit 0 is clear, so probeEmpty may hand the
+     * slot out again; bit 1 is set, so indexOf does not take it for an empty slot.
+     */
+    private static final long REMOVED = 254L;
+
     /**
      * Slot count, also used as the probe mask in every "& mask"; allocate sets it to 0 or to at
      * least 7.
@@ -47,6 +54,36 @@
         this.growthLeft = SwarBits.maxLoadFor(this.capacity) - this.size;
     }
 
+    /**
+     * Removes the key together with its value. Returns false, changing nothing, if the key is
+     * absent.
+     */
+    public final boolean remove(Object key) {
+        int index = this.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        this.writeControlByte(index, REMOVED);
+        // A group read near the end of the table runs past the sentinel, where the next seven
+        // bytes stand for slots 0 to 6, so those slots are marked in both places.
+        if (index < 7) {
+            this.writeControlByte(this.capacity + 1 + index, REMOVED);
+        }
+        // The key is nulled so the map stops holding it; the value is left, as in clear.
+        this.slots[index] = null;
+        this.size--;
+        // growthLeft is not raised: a removed slot does not end a search, and handing it back
+        // could leave the table without any empty slot to stop at.
+        return true;
+    }
+
+    private void writeControlByte(int position, long value) {
+        long[] bytes = this.controlBytes;
+        int wordIndex = position >> 3;
+        int shift = (position & 7) << 3;
+        bytes[wordIndex] = bytes[wordIndex] & ~(255L << shift) | value << shift;
+    }
+
     public final int probeEmpty(int hash) {
         int mask = this.capacity;
         int offset = hash & mask;
@@ -58,8 +95,8 @@
             long low = bytes[wordIndex] >>> shift;
             // Reads eight control bytes starting at offset, spanning two words.
             long group = bytes[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
-            // Flags bytes with the high bit set and bit 0 clear; the 255 sentinel has both bits
-            // set, so it is never returned.
+            // Flags bytes with the high bit set and bit 0 clear, which covers both empty and
+            // removed slots; the 255 sentinel has both bits set, so it is never returned.
             long emptyOrDeleted = group & ~group << 7 & 0x8080808080808080L;
             if (emptyOrDeleted != 0L) {
                 return offset + (Long.numberOfTrailingZeros(emptyOrDeleted) >> 3) & mask;
@@ -99,7 +136,8 @@
                     return index;
                 }
             }
-            // An empty slot in the group ends the search.
+            // An empty slot in the group ends the search. A removed slot has bit 1 set and does
+            // not, since the key may have been placed further on while that slot was full.
             if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
                 return -1;
             }
